On the password screen, a user who picks a validity period and then looks at another tab loses that choice: coming back, or moving between the first and fifth tabs, puts the period back to ten minutes and one hour from now. If the screen is recreated, the picks and the selected tab are lost too. It is easy to request a password for the wrong hours. A period picked on either of those tabs should come back on both while its end is still ahead, otherwise the defaults apply. Recreation should keep the period and selected tab.

The loss starts in onTabSelected. For positions 0 and 4 it sets password type 3 and calls resetTime with the current clock, and resetTime writes both labels and both bean dates: start ten minutes ahead, end one hour ahead. Nothing there asks whether the user has already chosen a period. The comment at the top of the method even says that earlier picks are discarded.

The pickers make no separate record either. The end picker writes its parsed time into the bean, and the start picker does the same when the type is 3. The bean is therefore the only holder of the choice, and it is the very object that the next tab selection overwrites. To bring a pick back, I need to hold it somewhere that tab selection does not touch.

Take a concrete case. On 6 May at 10:00 the user picks 7 May 09:00 to 7 May 18:00 on the first tab, looks at the second tab, and returns at 10:06. Under the present lines resetTime runs with 10:06 and the period becomes 6 May 10:16 to 11:06. With the new lines the labels and the bean go back to 7 May 09:00 and 18:00, which is what the user chose.

Going straight from position 0 to position 4 shows the same fault. Both share one case branch and both use type 3, so the period means the same thing on each. I keep one picked period for the two of them instead of one per tab. Somebody who sets the hours and then decides to use the fifth tab instead should not have to enter those hours again.

I remember the period as a pair, taken from the bean right after a pick. The alternative is to remember each bound alone and fill the other from the clock on return. That would give the user a combination that was never on the screen: a picked start beside an end that has moved by however long they were away. Storing both dates means that what returns is what was displayed, to the minute.

A remembered period can go stale. Suppose that at 10:00 the user picks only an end of 10:30, with the default start of 10:10, and comes back at 10:31. Bringing that back would offer a period that is already over, so in that case the defaults apply and the screen shows 10:41 to 11:31, exactly as the present lines would. The test is strict: an end equal to the current time counts as passed.

The start gets no such test. A start slightly in the past with an end still ahead is a period that the user set and that is still running, so replacing it would be the same surprise in a smaller form. I do require the start to be above zero. Zero is the value of the fields before any pick, and by the parser's own contract it is also what unparseable text turns into, so it should never come back as a real choice.

Only picks made under type 3 are remembered. The start picker already has that condition around its bean update, so the call belongs inside it. The end picker updates the bean for every type, and I leave that alone, but I put a type 3 check around the remembering. Otherwise an end picked under type 2, paired with that type's own start, would appear later as the period on the first tab.

Recreation is the other half. onCreate builds the bean from the clock and makes no use of savedInstanceState apart from handing it to the superclass. After a rotation, unless the manifest handles that itself, the user is back at the default period. The selected index is an ordinary field, so it starts again at 0 as well. Saving three values, namely the two picked dates and the position, is enough to put this right.

For restoring, I want the tab to go through the same path as a user's selection, so that the type, the bound position and the period are all set by onTabSelected. Calling select on the tab does that when the tab is not the current one. If it already is the current one, select reports a reselection, which does not set the period. So when the tab is selected already I call onTabSelected directly. That covers the common case of position 0.

The order inside onCreate matters. The picked dates have to be read back before the tab is selected, because onTabSelected consults them at once. The restore also has to come after the listener is registered and the labels are assigned, so I put it at the end of the method. The token callback only fills mAccessToken, so the restore does not depend on whether it has run.

Once there are two sources for a period, the four writes in resetTime are wanted by both. I move them into one small method that takes a start and an end, and resetTime becomes a call to it with the default offsets. Its results stay the same: ten minutes and 3,600,000 ms ahead. Its comment about int arithmetic has to change, since both offsets are now long. The class comment and the ones on tab selection and on the starting values also need to mention the kept period.

I considered saving the whole bean, or not resetting at all once any tab has been visited. The second fails because the second tab gives the same bean a start of now and an end 100 years later, and those dates must not leak into a type 3 request. The first would bring back unpicked defaults as if they had been chosen, and they would be older on every return. Nothing changes for a user who never picks: each visit to these tabs still starts from the current time. The lock screen opens this activity with an ordinary intent, and that path has no saved state, so it behaves as it does now.

A test should pin down the round trip first: pick both times on position 0, select position 1, then 0 and then 4, and check both the labels and the dates in the bean. It should also check that a period whose end has passed gives way to the defaults, that an end picked under type 2 does not show up on position 0, and that recreating the activity on position 4 keeps both the position and the period. Recreating it on position 0 deserves its own case, because it takes the direct call and not select.

@@ -2,7 +2,9 @@
  * Builds a keyboard-password request for one lock and sends it to the server. onCreate fills a
  * BleLockPasswordBean with the lock id, password version, type 3 and a period from ten minutes to
  * one hour ahead; the token arrives separately through a callback. Tab selection rewrites the type
- * and period, and the two pickers edit the period. Commit sends the bean through addKeyboardPwd
+ * and period, except that tabs 0 and 4 bring back a period picked earlier while its end is still
+ * ahead. The two pickers edit the period, and the picked period and the current tab survive
+ * recreation of the screen. Commit sends the bean through addKeyboardPwd
  * when the fifth tab is current, or through getKeyboardPwd otherwise, then returns RESULT_OK and
  * closes. The handlers share mCurrentPosition and the bean, reading or changing them as the user
  * acts.
@@ -45,6 +47,18 @@
      * One hour, 3,600,000 ms, used as the default end offset from the moment the screen opens.
      */
     private static final long DEFAULT_LIMIT_TIME_KEY_OFFSET = 60 * 60 * 1000L;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+    /**
+     * Period last picked under type 3, in milliseconds, shared by tabs 0 and 4. Both stay 0 until
+     * a picker is used there. Tab selection reads them but never changes them.
+     */
+    private long mPickedStartDate;
+    private long mPickedEndDate;
     private BleLockKeyBean mBleLockKeyBean;
     private int mLockId;
     private int mKeyboardPwdVersion;
@@ -90,7 +104,7 @@
         mBleLockPasswordBean.setLockId(mLockId);
         mBleLockPasswordBean.setKeyboardPwdVersion(mKeyboardPwdVersion);
         // The starting type 3 and the ten-minute start match what tabs 0 and 4 later set through
-        // resetTime.
+        // resetTime when there is no picked period to bring back.
         mBleLockPasswordBean.setKeyboardPwdType(3);
         mBleLockPasswordBean.setStartDate(currentTime + 10 * 60 * 1000L);
         mBleLockPasswordBean.setEndDate(currentTime + DEFAULT_LIMIT_TIME_KEY_OFFSET);
@@ -116,6 +130,39 @@
                 mAccessToken = tokenBean.getAccess_token();
             }
         });
+
+        // Runs last, because it selects a tab and so needs the listener, the labels and the bean.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putLong(STATE_PICKED_START, mPickedStartDate);
+        outState.putLong(STATE_PICKED_END, mPickedEndDate);
+    }
+
+    /**
+     * Brings back the picked period and the tab of the previous instance. The period is read
+     * first, because onTabSelected looks at it.
+     */
+    private void restoreSelection(Bundle state) {
+        mPickedStartDate = state.getLong(STATE_PICKED_START);
+        mPickedEndDate = state.getLong(STATE_PICKED_END);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(state.getInt(STATE_POSITION));
+        if (tab == null) {
+            return;
+        }
+        // Selecting the current tab again only reports a reselection, which sets no period.
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -188,6 +235,10 @@
 
                         // The end date is updated for every password type.
                         mBleLockPasswordBean.setEndDate(getTimeMills(end));
+                        // Only a type 3 period is brought back by tabs 0 and 4.
+                        if (mBleLockPasswordBean.getKeyboardPwdType() == 3) {
+                            rememberPickedPeriod();
+                        }
                     }
                 });
                 break;
@@ -205,6 +256,7 @@
                         // changes, but the bean keeps the start set by onTabSelected.
                         if (mBleLockPasswordBean.getKeyboardPwdType() == 3) {
                             mBleLockPasswordBean.setStartDate(getTimeMills(start));
+                            rememberPickedPeriod();
                         }
                     }
                 });
@@ -220,8 +272,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab change rewrites the type and period from the current time, discarding earlier
-        // picks.
+        // Each tab change rewrites the type and period. The period comes from the current time,
+        // except on tabs 0 and 4, which prefer a picked period that has not ended yet.
         mCurrentPosition = tab.getPosition();
         getDataBinding().setVariable(38, mCurrentPosition);
 
@@ -230,7 +282,11 @@
             case 0:
             case 4:
                 mBleLockPasswordBean.setKeyboardPwdType(3);
-                resetTime(currentTime);
+                if (hasPickedPeriod(currentTime)) {
+                    showPeriod(mPickedStartDate, mPickedEndDate);
+                } else {
+                    resetTime(currentTime);
+                }
                 break;
             // Type 2 runs from now for 100 years. 100L forces long arithmetic, giving
             // 3,153,600,000,000 ms, which would overflow an int.
@@ -254,14 +310,37 @@
     }
 
     /**
-     * Sets both labels and both bean fields from one base time: start ten minutes ahead, end one
-     * hour ahead; 60 * 60 * 1000 = 3,600,000 fits in an int.
+     * Shows the default period for one base time: start ten minutes ahead, end one hour ahead.
      */
     private void resetTime(long currentTime) {
-        mStartTimeView.setText(format(currentTime + 10 * 60 * 1000L));
-        mEndTimeView.setText(format(currentTime + 60 * 60 * 1000));
-        mBleLockPasswordBean.setStartDate(currentTime + 10 * 60 * 1000L);
-        mBleLockPasswordBean.setEndDate(currentTime + 60 * 60 * 1000L);
+        showPeriod(currentTime + 10 * 60 * 1000L, currentTime + 60 * 60 * 1000L);
+    }
+
+    /**
+     * Sets both labels and both bean fields, so that the screen and the request agree.
+     */
+    private void showPeriod(long startDate, long endDate) {
+        mStartTimeView.setText(format(startDate));
+        mEndTimeView.setText(format(endDate));
+        mBleLockPasswordBean.setStartDate(startDate);
+        mBleLockPasswordBean.setEndDate(endDate);
+    }
+
+    /**
+     * Keeps the period now in the bean. Both dates are taken even if only one was picked, so that
+     * the period comes back as it was shown.
+     */
+    private void rememberPickedPeriod() {
+        mPickedStartDate = mBleLockPasswordBean.getStartDate();
+        mPickedEndDate = mBleLockPasswordBean.getEndDate();
+    }
+
+    /**
+     * True while there is a picked period whose end is still ahead. A start of 0 means that
+     * nothing was picked or that the picked text could not be parsed.
+     */
+    private boolean hasPickedPeriod(long currentTime) {
+        return mPickedStartDate > 0 && mPickedEndDate > currentTime;
     }
 
     /**
